On clients the four anti-air zones jump. Each tick their heading and pitch are set outright to whatever the synced fire-control state says, so a large change of target is crossed in a single tick, while the 24 gun mounts move toward their targets gradually. I want the anti-air zones to sweep to a new bearing and elevation over several ticks, the short way round, and to come to rest exactly on the received values. A ship that has just come into view must still appear already aimed. The displayed motion of the gun mounts must stay as it is.

The client branch of the tick reads the synced compound tag and updates two kinds of displayed parts. For the 24 mounts it keeps the old displayed pose as previous and asks ShipFireControl.advance to move the shown pose toward the received one. For the four zones it also keeps the old value as previous, but then writes the received heading and pitch straight into aaShown and aaPitchShown. The comment on those arrays says as much: there is no smoothing step like the mounts get.

The blending in aaHeading and aaPitch hides only part of this. They interpolate between previous and shown by partial tick, so the motion is continuous within one tick, but the whole change still happens inside that tick. Take a zone resting at heading 0 when a snapshot says 80. Today previous becomes 0 and shown becomes 80; at partial 0.5 the heading is 40, and by the end of the tick the zone has arrived. However far away the new target is, the swing takes one tick.

Uneven delivery makes it worse. If a tick passes without a fresh tag, the zone stands still because previous and shown are equal, and the next tag to arrive is then crossed in one go. The mounts go through their advance step in that same situation, so the two sets of guns on one ship visibly disagree about how they move.

I want each zone to close a fixed share of the remaining difference per tick, and I choose half. With the same 0 to 80 change, the shown heading goes to 40, then 60, then 70, then 75. The first tick blends from 0 to 40, so partial 0.5 gives 20 rather than 40. Since the remainder never reaches zero by halving, anything closer than 0.05 degrees takes the received value as it is, which lets a zone rest exactly on the synced number. From 80 degrees away the remainder is about 0.039 after eleven ticks, so the twelfth lands on it.

The obvious alternative is to route the zones through ShipFireControl.advance as well. That call takes a mount index and probably applies limits belonging to that mount, and a zone has no such index, so borrowing one would give it some other gun's behaviour. A fixed maximum of degrees per tick is the other option, but I do not know from this code how fast the server slews a zone. If my cap were lower than that rate, the picture would fall further and further behind a moving target.

A proportional step cannot run away like that. Against a target moving at a steady rate, halving settles into a lag equal to one tick of the target's own motion. For a zone slewing at 4 degrees per tick, the displayed heading trails by 4 degrees. That is the price of the sweep, and it falls on something the renderer draws; the authoritative pose returned on the server by angles does not come from these values at all.

Heading needs care at the seam. I take the difference through Mth.wrapDegrees before halving it, so a zone at 170 with a target of -170 sees a swing of 20, not -340. Halving moves it by 10 to 180, which wraps to -180, and the next tick goes to -175. The blend wraps its own difference too, so between 170 and -180 it adds 10 times the partial tick and never goes the long way.

I also wrap the stored heading after each partial step. Today the shown heading is always a received value and cannot grow by itself. Once the client accumulates steps, a zone that keeps circling would drift to ever larger numbers unless it is brought back. When the zone settles, the received number is stored untouched, so if the server publishes 350 rather than -10, the resting value is still 350. In mid-swing the number may be an equivalent angle in the other range, which should not matter to a rotation.

Pitch is simpler, because it does not go round. It uses the same share and the same threshold on a plain difference. From 0 to 30 it shows 15, then 22.5, then 26.25, where today it shows 30 straight away. The blend stays a plain linear one.

The first snapshot is the case I must not spoil. The receivedFireState flag exists so that the first non-empty tag sets both previous and shown to the target, and a ship entering view does not swing all its guns from their starting pose. I keep that rule for mounts and zones together, with the flag set only after every part has taken its value. An empty tag still does nothing, so it cannot count as the first one.

On structure, the easing would add more logic to a block that already juggles six parallel arrays and a flag declared far from them, with the same ternary repeated for each quantity. I would rather rewrite that part than stretch it. One private FireDisplay holds the flag and hands the tag to a track per moving part; MountTrack and ZoneTrack each own their previous and shown values, their rule for following a target and their blend. The tick then only checks for an empty tag and passes it on.

The mount side has to come through unchanged. MountTrack starts with both poses at ShipFireControl.HOME, as the constructor's fills do today, and follows with the same advance call and the same index. The yaw blend keeps its IEEEremainder expression, so previous 350 and shown 10 still give 360 at partial 0.5. The null test in angles can go, because both poses start non-null and are replaced only by a freshly built target or by the result of advance. This matters beyond drawing, since ShipFireControl itself asks the ship for angles when it works out a barrel pose.

Nothing about the tag changes: the keys y, p, aa and aap with their indices are read as before, so the server side and the channel are left alone. The public methods keep their signatures, and the renderer goes on calling angles, aaHeading and aaPitch with the same arguments. What it receives differs only for the zones. The comments that describe the client's use of the tag need to say that parts are now eased toward it, since the present wording about zones becomes false.

A test should pin down the zone rule first: the first tag places a zone at 80 at once, while a later change from 0 to 80 shows 40 and then 60. It should cover the seam with 170 to -170, check that repeated ticks on one tag end at exactly the received heading and pitch, and check that an empty tag leaves the next one treated as the first. For the mounts, comparing a sequence of poses with direct calls to ShipFireControl.advance would show that their motion has not moved.

@@ -1,7 +1,7 @@
 /*
  * Server-side, the ship owns a fire-control object that it ticks every tick and publishes as one
- * synced compound tag. Clients read that tag back to interpolate 24 mount poses, four AA zone
- * headings and pitches, and the battery displays. Seat 0 is the helm (the only seat that can fire
+ * synced compound tag. Clients read that tag back to ease 24 mount poses and four AA zones toward
+ * it, and to fill the battery displays. Seat 0 is the helm (the only seat that can fire
  * or steer through fire control), and seats 1 and 2 are side crew, with at most three players
  * aboard. Once wrecked, the server tick hands off to shipwreck handling and skips normal vehicle
  * ticking. Movement caps the turn rate per tick, cancels turns the hull cannot make, and freezes
@@ -49,8 +49,9 @@
 public final class LibertadEntity extends VehicleEntity {
     /**
      * The single channel that carries the fire-control snapshot. The server rewrites it every tick
-     * and after loading, and the client reads it in tick and through fireSnapshot. It stays an
-     * empty tag until the first server write, and the client treats empty as nothing received yet.
+     * and after loading. The client reads it in tick, where the displayed poses follow it, and
+     * through fireSnapshot. It stays an empty tag until the first server write, and the client
+     * treats empty as nothing received yet.
      */
     private static final EntityDataAccessor<CompoundTag> FIRE_STATE = SynchedEntityData
             .defineId(LibertadEntity.class, EntityDataSerializers.COMPOUND_TAG);
@@ -62,30 +63,17 @@
     private final ShipFireControl fire = new ShipFireControl(this);
     private final ShipTickets tickets = new ShipTickets();
     /**
-     * Client-side pose pairs for the 24 mounts: previous is last tick's displayed pose and shown
-     * is this tick's, so angles() can blend them by partial tick.
-     */
-    private final MountGeometry.Angles[] shown = new MountGeometry.Angles[24];
-    private final MountGeometry.Angles[] previous = new MountGeometry.Angles[24];
-    /**
-     * Four AA zones. Heading and pitch are copied straight from the snapshot each tick, with no
-     * smoothing step like the mounts get.
-     */
-    private final float[] aaShown = new float[4];
-    private final float[] aaPrevious = new float[4];
-    private final float[] aaPitchShown = new float[4];
-    private final float[] aaPitchPrevious = new float[4];
+     * Client-side displayed poses of the mounts and AA zones. It is fed from FIRE_STATE in the
+     * client tick only, so on the server it stays in its starting state and is never the source
+     * of a mount pose.
+     */
+    private final FireDisplay display = new FireDisplay();
     /**
      * Game time until which tickets stay requested. It is pushed to now + 100 on every tick with
      * crew aboard, so tickets outlive the last crew member by 100 ticks.
      */
     private long leaseUntil;
     /**
-     * Stays false until the first non-empty snapshot arrives, so that first snapshot sets both
-     * previous and shown to the target instead of sweeping from HOME.
-     */
-    private boolean receivedFireState;
-    /**
      * Cache key compared by identity: the battery list is rebuilt only when a different tag
      * instance is stored or the seat changes.
      */
@@ -104,8 +92,6 @@
 
     public LibertadEntity(final EntityType<? extends LibertadEntity> type, final Level level) {
         super((EntityType<? extends VehicleEntity>) type, level);
-        Arrays.fill(shown, ShipFireControl.HOME);
-        Arrays.fill(previous, ShipFireControl.HOME);
     }
 
     @Override
@@ -382,25 +368,9 @@
             entityData.set(FIRE_STATE, fire.snapshot());
         } else {
             final CompoundTag state = entityData.get(FIRE_STATE);
-            if (!state.isEmpty()) {
-                for (int i = 0; i < shown.length; i++) {
-                    final MountGeometry.Angles next = new MountGeometry.Angles(
-                            state.getFloat("y" + i), state.getFloat("p" + i));
-                    // From the second snapshot on, the old shown pose becomes previous and
-                    // ShipFireControl.advance moves shown toward the received target.
-                    previous[i] = receivedFireState ? shown[i] : next;
-                    shown[i] = receivedFireState ? ShipFireControl.advance(i, shown[i], next) : next;
-                }
-                for (int i = 0; i < aaShown.length; i++) {
-                    final float next = state.getFloat("aa" + i);
-                    aaPrevious[i] = receivedFireState ? aaShown[i] : next;
-                    aaShown[i] = next;
-                    final float pitch = state.getFloat("aap" + i);
-                    aaPitchPrevious[i] = receivedFireState ? aaPitchShown[i] : pitch;
-                    aaPitchShown[i] = pitch;
-                }
-                receivedFireState = true;
-            }
+            // An empty tag is not a snapshot, so it must not count as the first one.
+            if (!state.isEmpty())
+                display.accept(state);
             // The angle advances by last tick's step, then the step is recomputed for the next
             // tick.
             propellerAngle = Math.IEEEremainder(propellerAngle + propellerStep, 360.0D);
@@ -494,17 +464,11 @@
     }
 
     public MountGeometry.Angles angles(final int index, final float partial) {
-        // The server returns the authoritative pose. Clients blend previous and shown, and fall
-        // back to HOME if either is null.
+        // The server returns the authoritative pose. Clients blend the displayed poses of the last
+        // two ticks, which are both HOME until the first snapshot arrives.
         if (!level().isClientSide)
             return fire.pose(index);
-        if (shown[index] == null || previous[index] == null)
-            return ShipFireControl.HOME;
-        // Yaw takes the short way round. For example, previous 350 and shown 10 give a difference
-        // of 20, so partial 0.5 yields 360, not 180. The result is not wrapped.
-        return new MountGeometry.Angles(previous[index].yaw()
-                + Math.IEEEremainder(shown[index].yaw() - previous[index].yaw(), 360.0D) * partial,
-                Mth.lerp(partial, previous[index].pitch(), shown[index].pitch()));
+        return display.mounts[index].blend(partial);
     }
 
     public CompoundTag fireSnapshot() {
@@ -512,12 +476,11 @@
     }
 
     public float aaHeading(final int zone, final float partial) {
-        // Same short-way blend as the mount yaw, using wrapDegrees.
-        return aaPrevious[zone] + Mth.wrapDegrees(aaShown[zone] - aaPrevious[zone]) * partial;
+        return display.zones[zone].heading(partial);
     }
 
     public float aaPitch(final int zone, final float partial) {
-        return Mth.lerp(partial, aaPitchPrevious[zone], aaPitchShown[zone]);
+        return display.zones[zone].pitch(partial);
     }
 
     public boolean searchlightsOn() {
@@ -594,4 +557,96 @@
     public Vec3 getShootDirectionForHud(final Entity passenger, final float partial) {
         return getShootVec(passenger, partial);
     }
+
+    /**
+     * The client's picture of the fire-control snapshot: one track per moving part. Each track
+     * holds last tick's displayed pose and this tick's, so the two can be blended by partial tick.
+     */
+    private static final class FireDisplay {
+        private final MountTrack[] mounts = new MountTrack[24];
+        private final ZoneTrack[] zones = new ZoneTrack[4];
+        /**
+         * Stays false until the first snapshot is accepted, so that first snapshot places every
+         * part on its target instead of sweeping it there from the starting pose.
+         */
+        private boolean received;
+
+        FireDisplay() {
+            Arrays.setAll(mounts, MountTrack::new);
+            Arrays.setAll(zones, zone -> new ZoneTrack());
+        }
+
+        void accept(final CompoundTag state) {
+            for (int i = 0; i < mounts.length; i++)
+                mounts[i].accept(new MountGeometry.Angles(
+                        state.getFloat("y" + i), state.getFloat("p" + i)), received);
+            for (int i = 0; i < zones.length; i++)
+                zones[i].accept(state.getFloat("aa" + i), state.getFloat("aap" + i), received);
+            received = true;
+        }
+    }
+
+    /**
+     * Displayed pose of one gun mount. ShipFireControl.advance moves it toward the target.
+     */
+    private static final class MountTrack {
+        private final int index;
+        private MountGeometry.Angles previous = ShipFireControl.HOME;
+        private MountGeometry.Angles shown = ShipFireControl.HOME;
+
+        MountTrack(final int index) {
+            this.index = index;
+        }
+
+        void accept(final MountGeometry.Angles target, final boolean ease) {
+            previous = ease ? shown : target;
+            shown = ease ? ShipFireControl.advance(index, shown, target) : target;
+        }
+
+        MountGeometry.Angles blend(final float partial) {
+            // Yaw takes the short way round. For example, previous 350 and shown 10 give a
+            // difference of 20, so partial 0.5 yields 360, not 180. The result is not wrapped.
+            return new MountGeometry.Angles(previous.yaw()
+                    + Math.IEEEremainder(shown.yaw() - previous.yaw(), 360.0D) * partial,
+                    Mth.lerp(partial, previous.pitch(), shown.pitch()));
+        }
+    }
+
+    /**
+     * Displayed heading and pitch of one AA zone, in degrees. Each tick closes a fixed share of
+     * the remaining difference, so the lag behind a moving target stays bounded at any slew rate.
+     */
+    private static final class ZoneTrack {
+        private static final float EASE = 0.5F;
+        /**
+         * Differences below this take the target itself, so a zone comes to rest exactly on it.
+         */
+        private static final float SETTLED = 0.05F;
+
+        private float previousHeading;
+        private float shownHeading;
+        private float previousPitch;
+        private float shownPitch;
+
+        void accept(final float heading, final float pitch, final boolean ease) {
+            previousHeading = ease ? shownHeading : heading;
+            previousPitch = ease ? shownPitch : pitch;
+            // Heading takes the short way round. For example, 170 with a target of -170 swings by
+            // 20, so it steps to -180 and then to -175. Wrapping keeps a circling zone in range.
+            final float swing = Mth.wrapDegrees(heading - previousHeading);
+            shownHeading = Math.abs(swing) < SETTLED ? heading
+                    : Mth.wrapDegrees(previousHeading + swing * EASE);
+            final float climb = pitch - previousPitch;
+            shownPitch = Math.abs(climb) < SETTLED ? pitch : previousPitch + climb * EASE;
+        }
+
+        float heading(final float partial) {
+            // Same short-way blend as the mount yaw, using wrapDegrees.
+            return previousHeading + Mth.wrapDegrees(shownHeading - previousHeading) * partial;
+        }
+
+        float pitch(final float partial) {
+            return Mth.lerp(partial, previousPitch, shownPitch);
+        }
+    }
 }
